The available subsystems in the subsystem step of the volume performance wizard, and the rows in the dialog that lists subsystems without performance data, appear in whatever order the internal hash tables give. With more than a handful of subsystems, users have to hunt through an unordered list to find the one they want. Subsystems picked in that dialog are also just tacked onto the end of the available list. Both lists should be ordered by the text each row shows, ignoring case, and subsystems added from the dialog should land in their proper place.

Today `handleResponse` walks `systems.keys()`, a `Hashtable` enumeration, and calls `srcModel.addElement` for every subsystem whose name came back with performance data. The order of that enumeration depends on hash codes and table capacity. It has nothing to do with what the user reads. `ListDialog` builds its `data` vector the same way from `sysWithNoPerfData.keys()`. Its OK handler again uses `addElement`, so anything chosen there goes to the bottom of the source list. The order the user sees is arbitrary in both places. The cause is simply that nobody ever imposes an order.

The text of each row is the device id, because `SubsystemListItem.toString` returns `sys.getDeviceId()`, and the dialog rows are device-id keys too. So the ordering key should be the device id. I compare with `String.CASE_INSENSITIVE_ORDER`. That way "ds-10" and "DS-1" sit together instead of splitting into an upper-case group and a lower-case group. The comparison is lexical, not numeric, so "DS-1" sorts before "ds-10", which sorts before "DS-2". I accept that and don't invent a natural-number sort.

I could sort a temporary vector of subsystems in `handleResponse` and then append them, and separately append the dialog picks. But the dialog picks would still end up unsorted at the bottom. A single private helper that inserts a subsystem into `srcModel` at the first position whose existing item compares greater covers both callers with one rule. Everything in `srcModel` is a `SubsystemListItem`, so the helper can read `item.sys` directly. This is an insertion sort with quadratic cost. For the number of storage subsystems a site has, that does not matter. Inserting also stays correct if `srcModel` already holds items, which can happen when `sendSubsystemListRequest` is called a second time before the first reply arrives.

The comparison lives in a small `DeviceIdComparator` inner class implementing `Comparator`, written in the raw-type style the rest of the file uses. A subsystem with perf data is never put into a `Hashtable` under its device id, so a null id is not ruled out there. The comparator orders a null id first instead of throwing. For the dialog's `data` vector I only need `Collections.sort(data, String.CASE_INSENSITIVE_ORDER)`. Those entries are non-null strings, because they are `Hashtable` keys. Because `list.getSelectedValues()` returns values in index order, the OK handler then inserts them in sorted order as well.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. `getSelectedList` still returns ESS ids in the order of the selected model, and `getAvailableSpaceInSelectedList` is a plain sum. The empty-list error in `handleResponse` still checks `srcModel.isEmpty()` after the dialog closes, and the dialog still opens only when `sysWithNoPerfData` is non-empty. The existing comments stay true. One limit remains: the base `TUpDownListSelector` probably appends items that the user moves back from the selected list, so the source list can drift out of order after manual moves. I leave that alone, because it lives in the base class.

Take an example where `systems` holds "DS-2", "ds-10" and "DS-1", and all three have perf data. Today the source list shows them in `Hashtable` order, which might be "DS-2", "DS-1", "ds-10". With the new code it always shows "DS-1", "ds-10", "DS-2".

Second example: the source list holds "A" and "M", and the dialog offers "Z" and "B". Today the dialog may show "Z" above "B", and picking both yields "A", "M", "Z", "B". Now the dialog shows "B" then "Z", and the source list becomes "A", "B", "M", "Z".

A test should fill `systems` with mixed-case ids in a known insertion order and feed a reply. It should assert that the `srcModel` order is case-insensitive ascending. It should also assert that OK in the dialog places a picked id between existing neighbours rather than at the end. A subsystem with a null device id should appear first without an exception.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -230,7 +232,8 @@
                 if (!sysWithPerfData.contains(key)) {
                     sysWithNoPerfData.put(sys.getDeviceId(), sys);
                 } else {
-                    srcModel.addElement(new SubsystemListItem(sys));
+                    // Inserted in device-id order rather than hash table order
+                    addToSourceModel(sys);
                 }
             }
 
@@ -383,6 +386,42 @@
         }
     }
 
+    /**
+     * Inserts the subsystem into srcModel before the first item whose device id sorts after it,
+     * so the available list reads in device-id order. Example: with "A" and "M" present, "B" goes
+     * between them.
+     */
+    private void addToSourceModel(GUIStorageSubsystem sys)
+    {
+        DeviceIdComparator comparator = new DeviceIdComparator();
+        int index = srcModel.getSize();
+        for (int i = 0; i < srcModel.getSize(); i++)
+        {
+            SubsystemListItem item = (SubsystemListItem) srcModel.getElementAt(i);
+            if (comparator.compare(sys, item.sys) < 0)
+            {
+                index = i;
+                break;
+            }
+        }
+        srcModel.add(index, new SubsystemListItem(sys));
+    }
+
+    /**
+     * Orders subsystems by device id, ignoring case, which is the text each row shows. A missing
+     * device id sorts first.
+     */
+    private class DeviceIdComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String id1 = ((GUIStorageSubsystem) o1).getDeviceId();
+            String id2 = ((GUIStorageSubsystem) o2).getDeviceId();
+            if (id1 == null || id2 == null) {
+                return (id1 == null ? 0 : 1) - (id2 == null ? 0 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(id1, id2);
+        }
+    }
+
     private void initButtons()
     {
         getFinishButton().setEnabled(false);
@@ -429,6 +468,8 @@
             while(e.hasMoreElements())       {
                 data.add((String) e.nextElement());
             }
+            // Same case-insensitive order as the selector's source list
+            Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
 
             // Multiple selection is allowed, so several subsystems can be added in one OK. Rows
             // wrap vertically, five to a column.
@@ -477,7 +518,8 @@
                     // Each selected value is a device-id string, which is the key type of
                     // sysWithNoPerfData.
                     GUIStorageSubsystem sys = (GUIStorageSubsystem) sysWithNoPerfData.get(selected[i]);
-                    srcModel.addElement(new SubsystemListItem(sys));
+                    // Placed in device-id order among the subsystems already listed
+                    addToSourceModel(sys);
                 }
             }
             this.dispose();
